IconVideoView repeats itself in ways that make it harder to maintain than it needs to be. The replay and pause icons are two near-identical overlay blocks, starting the video and reporting Playing is written out twice, the VideoView is remembered by hand although AndroidView already keeps it, and one draw modifier has no effect.

Please simplify the component so that each of these is expressed once and nothing redundant is left. The signature, the icons, the order of state updates and the playback behaviour must stay exactly as they are for callers.

The overlay part of IconVideoView is where the repetition is most obvious. There is one `if` for `VideoPlayState.Finish` with a non-empty `replayIconPath`, and another for `VideoPlayState.Pause` with a non-empty `pauseIconPath`. Each of them builds a clickable `Box` aligned to `Alignment.TopStart` and puts one `ImageComp` inside it. Only three things differ between them: the state that triggers the icon, the icon path, and the state requested on a tap. Anyone who wants to change how an overlay icon looks or reacts has to make the same change twice.

The second repetition is in the `update` block. The `NotStarted` branch ends with `videoView.start()` followed by `onStateUpdate(VideoPlayState.Playing)`, and the `Restart` branch consists of exactly the same two calls. That pair matters, because reporting Playing is what moves the caller out of the state that triggers `start()`. If one branch lost its report, that branch would call `start()` again on each later update. I want the pair to exist in one place, with the explanation next to it.

The third item is the view itself. The composable reads `LocalContext.current`, remembers a `VideoView` built from that context, and then has the `AndroidView` factory set `layoutParams` on it and return it. The comment there says that remembering keeps one view across recompositions. `AndroidView` already gives that guarantee, because it calls `factory` once when it enters the composition and passes the same view to every `update`. It also hands the factory the context taken from `LocalContext`. The `remember` therefore stores a second reference to something that is already retained.

Creating the view in the factory also removes an awkward piece of shadowing. At present the `update` lambda has a parameter named `videoView` that hides an outer `val videoView`, and a reader has to work out that both names refer to the same object. Without the outer value, only the parameter is left, and the calls inside `update` keep their names.

The lifetime of the view does not change. The remembered value is forgotten when the composable leaves the composition, and the view owned by `AndroidView` is released at the same point. A component that leaves and later comes back gets a new `VideoView` today and will get a new one afterwards. During recomposition, the single instance keeps its playback position and its completion listener in both versions. I put a short comment in the factory, because that is where somebody might otherwise be tempted to bring `remember` back.

There is one trap in the factory. The composable has parameters called `width` and `height`, and a `View` has properties with the same names. If I configured the view inside `apply`, a reader could not easily tell which pair is passed to `ViewGroup.LayoutParams`. I use `also` with an explicit `it` instead, so `width` and `height` plainly refer to the composable's parameters, and the layout params still receive the same raw integers.

The modifier on `AndroidView` ends with `drawWithContent`, and its lambda only calls `drawContent()`. This draws the content just as it would be drawn without the modifier, so it can go along with its import. The two division expressions for the width and the height must stay exactly as they are. They take their divisors from separate `LiveLiterals$IconVideoViewKt` functions, and I do not want to assume that these match any other divisor.

For the overlays I prefer a small private composable, `VideoOverlayIcon`, which takes the image folder, the icon path and a click callback. The alternative is to compute an icon path and a target state first and then keep a single `Box` inline. That would need a nullable pair or two parallel `when` expressions, and it would hide the relation between state and action. With the helper, a `when` on `playingState` reads as a small table: Finish shows the replay icon and asks for NotStarted, Pause shows the pause icon and asks for Restart, and every other state shows nothing.

The check for an empty path moves into the helper, since both icons need it. It stays a plain `isNotEmpty()`, so a path that consists only of blanks still counts as a path, as it does today. The `Box` is emitted directly into the outer `Box` in either case, so the outer `contentAlignment` of `Alignment.Center` still places the icon. The two `if` statements test different values of one state, so at most one of them can apply at a time, and turning them into branches of a `when` loses no combination.

Take a `playingState` of `VideoPlayState.Finish` with `replayIconPath` set to "replay.png" and `pauseIconPath` set to "pause.png". Under the present lines, the first `if` is true and shows "replay.png", the second is false, and a tap on the icon calls `onStateUpdate(VideoPlayState.NotStarted)`. Under the new lines, the Finish branch calls the helper with "replay.png", the path is not empty, and the tap makes the same call. If `replayIconPath` is the empty string instead, the present condition fails and no icon appears. In the new code the helper is entered but emits nothing, so the screen is the same.

For playback, take `VideoPlayState.Restart`. Today the branch calls `start()` and then reports Playing. Afterwards it calls `startPlaying(onStateUpdate)`, which performs the same two calls in the same order. For `NotStarted`, the path and the completion listener are still set before the helper runs, so the sequence remains load, listen, start, report. The completion listener itself keeps reporting Finish before it calls `onFinish()`.

I considered going further and merging the `NotStarted` and `Restart` branches into one, with a condition around the loading step. That would save a few more lines, but it would blur the difference between loading a file from the beginning and resuming a paused one. The `when` currently shows that difference clearly, so a private extension function on `VideoView` is enough. It takes `onStateUpdate` as a parameter, because the callback belongs to the caller and the function should not hold on to it.

Nothing outside the component should need to change. The parameter list and its defaults stay as they are, and both helpers are private to the file. The imports for `remember`, `drawWithContent` and `LocalContext` become unused and go away. No new import is needed, because `clickable`, `Box`, `Alignment` and `VideoView` are already in use here.

A Compose UI test could pin the overlay behaviour. With Finish and a replay path, one tap on the icon should produce exactly NotStarted. With Pause and a pause path, a tap on the icon should produce exactly Restart. With an empty path in either state, no icon should be present. A further check worth having is that the hosted `VideoView` is the same instance before and after `playingState` changes, since that is the property that the removed `remember` was meant to protect. For Restart, the test should expect a single Playing report once the caller stores the state it receives.

@@ -15,11 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.lge.support.fourth.application.model.state.VideoPlayState
@@ -52,13 +49,6 @@
     onStateUpdate: (VideoPlayState) -> Unit = {},
     onFinish: () -> Unit = {},
 ) {
-    val context = LocalContext.current
-
-    // Remembering the view keeps one VideoView across recompositions, so the playback position and
-    // completion listener survive; the factory hands back this instance instead of creating one.
-    val videoView = remember {
-        VideoView(context)
-    }
     // Both this box and the AndroidView use width.dp and height.dp divided by a fixed divisor.
     Box(
         modifier = Modifier
@@ -82,19 +72,16 @@
         // while the Compose modifier sizes the view in divided dp, so the two sizes use different
         // units.
         AndroidView(
-            factory = {
-                videoView.layoutParams = ViewGroup.LayoutParams(
-                    width,
-                    height
-                )
-
-                videoView
+            factory = { context ->
+                // AndroidView runs the factory once and keeps the view across recompositions, so
+                // the playback position and completion listener survive.
+                VideoView(context).also {
+                    it.layoutParams = ViewGroup.LayoutParams(width, height)
+                }
             },
-            modifier = Modifier.width((width.dp / `LiveLiterals$IconVideoViewKt`.`Int$arg_0$call_div$arg_0$call_width$$$this$call_height$$$this$call_drawWithContent$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_IconVideoView`()))
-                .height((height.dp / `LiveLiterals$IconVideoViewKt`.`Int$arg_0$call_div$arg_0$call_height$$$this$call_drawWithContent$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_IconVideoView`())).drawWithContent {
-                    // drawWithContent here only draws the content unchanged.
-                    drawContent()
-                },
+            modifier = Modifier
+                .width(width.dp / `LiveLiterals$IconVideoViewKt`.`Int$arg_0$call_div$arg_0$call_width$$$this$call_height$$$this$call_drawWithContent$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_IconVideoView`())
+                .height(height.dp / `LiveLiterals$IconVideoViewKt`.`Int$arg_0$call_div$arg_0$call_height$$$this$call_drawWithContent$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_IconVideoView`()),
             update = { videoView ->
                 Unit.streamLog { `LiveLiterals$IconVideoViewKt`.`String$0$str$fun_$anonymous$$arg_3$call_streamLog$fun_$anonymous$$arg_2$call_AndroidView$fun_$anonymous$$arg_3$call_Box$fun_IconVideoView`() + playingState }
                 when (playingState) {
@@ -112,13 +99,7 @@
                             onStateUpdate(VideoPlayState.Finish)
                             onFinish()
                         }
-                        videoView.start()
-                        // Once the caller stores Playing, the next update falls into the else
-                        // branch, so start() is not called again on every recomposition. A typical
-                        // cycle: NotStarted starts the file and reports Playing; a tap reports
-                        // Pause; pause() runs; a second tap reports Restart; start() runs and
-                        // Playing is reported again.
-                        onStateUpdate(VideoPlayState.Playing)
+                        videoView.startPlaying(onStateUpdate)
                     }
 
                     // pause() keeps the current position, so a later Restart continues from that
@@ -128,8 +109,7 @@
                     }
 
                     VideoPlayState.Restart -> {
-                        videoView.start()
-                        onStateUpdate(VideoPlayState.Playing)
+                        videoView.startPlaying(onStateUpdate)
                     }
 
                     else -> {}
@@ -137,35 +117,55 @@
             },
         )
 
-        // The replay icon appears only when replayIconPath is non-empty. Tapping it asks for
-        // NotStarted, which sets the video path again and plays it from the beginning.
-        if (playingState == VideoPlayState.Finish && replayIconPath.isNotEmpty()) {
-            Box(
-                modifier = Modifier.clickable {
-                    onStateUpdate(VideoPlayState.NotStarted)
-                },
-                contentAlignment = Alignment.TopStart
-            ) {
-                ImageComp(
-                    imageFolderPath,
-                    replayIconPath,
-                )
+        when (playingState) {
+            // Tapping the replay icon asks for NotStarted, which sets the video path again and
+            // plays it from the beginning.
+            VideoPlayState.Finish -> VideoOverlayIcon(imageFolderPath, replayIconPath) {
+                onStateUpdate(VideoPlayState.NotStarted)
             }
-        }
-        // Tapping the pause icon asks for Restart, the same request a tap on the video makes while
-        // it is paused.
-        if (playingState == VideoPlayState.Pause && pauseIconPath.isNotEmpty()) {
-            Box(
-                modifier = Modifier.clickable {
-                    onStateUpdate(VideoPlayState.Restart)
-                },
-                contentAlignment = Alignment.TopStart
-            ) {
-                ImageComp(
-                    imageFolderPath,
-                    pauseIconPath,
-                )
+
+            // Tapping the pause icon asks for Restart, the same request a tap on the video makes
+            // while it is paused.
+            VideoPlayState.Pause -> VideoOverlayIcon(imageFolderPath, pauseIconPath) {
+                onStateUpdate(VideoPlayState.Restart)
             }
+
+            else -> {}
         }
     }
 }
+
+/**
+ * Tappable icon shown on top of the video. Nothing is shown when [iconPath] is empty.
+ *
+ * @param imageFolderPath Path to the folder containing the icon image
+ * @param iconPath Path to the icon image
+ * @param onClick Callback when the icon is tapped
+ */
+@Composable
+private fun VideoOverlayIcon(
+    imageFolderPath: String,
+    iconPath: String,
+    onClick: () -> Unit,
+) {
+    if (iconPath.isNotEmpty()) {
+        Box(
+            modifier = Modifier.clickable { onClick() },
+            contentAlignment = Alignment.TopStart
+        ) {
+            ImageComp(
+                imageFolderPath,
+                iconPath,
+            )
+        }
+    }
+}
+
+/**
+ * Starts or resumes playback and then reports Playing. Once the caller stores Playing, the next
+ * update has nothing to do, so start() is not called again on every recomposition.
+ */
+private fun VideoView.startPlaying(onStateUpdate: (VideoPlayState) -> Unit) {
+    start()
+    onStateUpdate(VideoPlayState.Playing)
+}
